When the signature cannot be turned into a usable image on the last allowed attempt, the signing page simply closes. The page that launched the payment is never told, so it does not learn that the signature failed and has no record of why. An upload failure, by contrast, does report a failure result with a transaction summary. A processing failure should be reported the same way, with the reason recorded next to the usual device, terminal, card and amount details. The page must still close even if that report cannot be made.

Today the handler treats codes 400 and 500 alike. While `trytime` is below 2 it shows a toast and unlocks the confirm button. Otherwise it calls `onSignFail()`, which recycles the pad bitmap and calls `finish()`. Nothing is written to `startdata` and `informSY` is never reached. The upload callbacks behave differently. `onSignUploadFailed` writes a summary into field 48, sets code "2" and type "PAY", and calls `informSY` when an `H5ResponseActivity` launched the flow. So a signature that could not even be processed leaves the launching page with no answer, while one that failed to upload does get an answer. The comment on `onSignFail` states this gap outright, and that is the weakness I want to close.

I want the reason to travel with the failure, so `onSignFail` gets a `String reason` parameter. It is private and only the handler calls it. Case 400 passes "签名处理失败". Case 500 passes "签名处理异常:" followed by `msg.obj`. The worker already puts the caught exception there, so its class and message end up in the record and are not thrown away.

Inside `onSignFail` I build the same summary the upload failure builds: device name, terminal number, card number and amount. After that comes the reason, where the upload path puts its elapsed milliseconds and error message. I leave the time out on purpose. The `time` field holds the start timestamp, not a duration, when the worker throws before computing the difference, and printing that would be misleading. The summary goes into field 48. Then, under the same condition the callbacks use (result code "00" and description "00交易成功"), I set code "2" and type "PAY" and call `informSY` on an `H5ResponseActivity`. This mirrors the callbacks, so the launching page can tell the two failures apart only by the text in field 48. Both still arrive as code 2.

I considered pulling the shared reporting into one helper used by all three paths. But the callbacks log a `CustomException` with the location from stack frame 2, and moving that code one call deeper would shift which frame gets logged. I also don't want to touch the upload paths for this feature. Repeating the block in `onSignFail` matches how the two callbacks already repeat each other.

Robustness matters more here than in the callbacks. `onSignFail` runs directly inside `handleMessage` for 400 and 500, and those cases have no surrounding try. An exception from the device info lookup, a null result code or `informSY` would crash the handler and skip `finish()`, leaving the customer on a locked pad. So the whole report sits in a try. A `CustomException` is logged through `AccountSender.exceptionAccount` the way the callbacks do it, and `finish()` runs afterwards no matter what. I also skip reporting when `startdata` or `landitransdata` is null. `onCreate` swallows missing extras, so either can be null, and then the page just closes as it does today.

Take a second attempt (`trytime` 2) where decoding yields no bitmap, for a terminal "T01", card "6222****1234", amount "100.00" and a successful transaction. Today the page closes and `startdata` keeps whatever code it arrived with. With the new lines, field 48 reads "设备号:<device>,终端编号T01,卡号6222****1234,交易金额100.00,签名处理失败", the code is "2", and `informSY` is called once. If the same attempt instead throws an `OutOfMemoryError`-free `RuntimeException("x")`, the tail becomes "签名处理异常:java.lang.RuntimeException: x". On a first attempt (`trytime` 1) nothing changes: the toast shows, the button unlocks and nothing is reported. If the result code is not "00", field 48 is still filled but no code is set and `informSY` is not called, which matches the upload failure path.

Two comments need mending. The class header says only the upload callbacks report a result, and the `trytime` comment says the second failure just closes the page. Both should mention the failure report. The `onSignFail` comment, which now says it does not call `informSY`, gets rewritten.

A test should pin down several cases. A 400 and a 500 at `trytime` 2 each produce code "2" and exactly one `informSY` call, with the reason at the end of field 48. At `trytime` 1 nothing is reported. A null `startdata` still finishes the activity. And a `CustomException` thrown by `informSY` still lets the page finish.

@@ -6,7 +6,8 @@
  * signature. The worker posts status codes to a main-thread handler, which either uploads through
  * SYPayUtil with this activity as listener or allows a retry. The upload callbacks set a success
  * or failure code on startdata, pass it to an H5ResponseActivity when one launched the flow, and
- * close the page.
+ * close the page. A signature that still cannot be processed on the last attempt reports a
+ * failure code the same way before the page closes.
  */
 package com.dortemex.mpos.charge.pos.mpos.shangying;
 
@@ -137,8 +138,8 @@
     private ProgressHUD progressHUD;
     /**
      * Counts merchant confirmations that started a worker; the first failure gives trytime 1, so a
-     * retry is allowed, while a failure on the second attempt gives 2 and closes the page through
-     * onSignFail.
+     * retry is allowed, while a failure on the second attempt gives 2 and reports the failure and
+     * closes the page through onSignFail.
      */
     private int trytime;
     /**
@@ -189,7 +190,7 @@
                         showToast("签名处理失败,请重试");
                         mConfirmButton.setClickable(true);
                     } else {
-                        onSignFail();
+                        onSignFail("签名处理失败");
                     }
                     break;
                 case 500:
@@ -199,7 +200,7 @@
                         mConfirmButton.setClickable(true);
                         String deviceName = AipSharedPreferences.getInstance(SYSignActivity.this).getDeviceInfo().getName();
                     } else {
-                        onSignFail();
+                        onSignFail("签名处理异常:" + msg.obj);
                     }
                     break;
                 default:
@@ -253,14 +254,47 @@
     }
 
     /**
-     * Closes the page after a failed encode without calling informSY, so the launching activity
-     * gets no result from this path.
-     */
-    private void onSignFail() {
+     * Closes the page after a failed encode on the last attempt. Before closing, the reason and a
+     * transaction summary go into startdata's field 48 and, for a successful transaction, code 2
+     * is reported through informSY as the upload failure does; a failed report never stops the
+     * page from closing.
+     */
+    private void onSignFail(String reason) {
         try {
             mView.recycleBitmap();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (startdata != null && landitransdata != null) {
+            try {
+                String name = AipSharedPreferences.getInstance(SYSignActivity.this).getDeviceInfo().getName();
+                StringBuilder sb = new StringBuilder("设备号:").append(name)
+                        .append(",终端编号").append(landitransdata.getTerminalNo())
+                        .append(",卡号").append(landitransdata.getCardNo())
+                        .append(",交易金额").append(landitransdata.getAmount())
+                        .append(",").append(reason);
+                startdata.setField48Data(sb.toString());
+
+                //通知签名处理失败
+                if (landitransdata.getResCode().equals("00") && "00交易成功".equals(landitransdata.getTrans_result_desc())) {
+                    startdata.setCode("2");//失败
+                    startdata.setPayType("PAY");
+
+                    Activity mActivity = h5Act;
+                    if (null != mActivity && mActivity instanceof H5ResponseActivity) {
+                        ((H5ResponseActivity) mActivity).getPayPresenter().informSY(startdata);
+                    }
+                }
+            } catch (Exception e) {
+                if (e instanceof CustomException) {
+                    CustomException ce=(CustomException)e;
+                    AccountSender.exceptionAccount("0",ce.getMsg(),
+                            Thread.currentThread().getStackTrace()[2].getFileName().concat(":")
+                                    .concat(Thread.currentThread().getStackTrace()[2].getLineNumber() + "行"));
+                }
+                e.printStackTrace();
+            }
         }
 
         finish();
